The grid crashes when it is given an image size that is zero or negative, for example one computed from a width measured before layout: Picasso rejects the resize. The grid should still show the images, just unresized, instead of failing every row.

Each image slot in getView is filled by a Picasso chain that always calls resize(imageSize,imageSize) and then centerCrop(). The value comes straight from the constructor and is never checked. Picasso rejects a resize where both dimensions are 0 or either one is negative, with an IllegalArgumentException. It also refuses centerCrop() without a positive resize. So a non-positive size, which is probably what a caller gets when it derives the size from a view width that has not been measured yet, makes the first getView throw. Every row then fails, even though the images themselves are fine.

I do not want to pick a fallback size inside the adapter, because no sensible number can be derived here. Throwing earlier in the constructor would also turn a recoverable situation into a crash at a different place. The cleaner fix is to build the request without sizing and add resize and centerCrop only when imageSize is positive. Without them Picasso decodes the full image, and the ImageView's own scale type from the layout decides how it is drawn. The three chains are identical apart from the target view and the item, so I move them into one private helper that takes both. That way the size check exists once and cannot drift between slots. The helper uses the fully qualified Picasso names the same way the file already does, so no import is needed.

The clearing branches for short rows stay as they are: cancelRequest and setImageDrawable(null) still run for slots without an item. I also update the javadoc on imageSize, which currently says every image is resized. That is no longer true when the size is not positive.

With imageSize 240, a row of two items still loads both at 240 by 240 center-cropped and clears the third slot, exactly as before. With imageSize 0, the present lines throw on the first row. The new lines load each image unresized and uncropped. A test should cover 0, a negative size and a positive size, and check that only the positive case applies resize and crop.

@@ -25,7 +25,8 @@
 	private Activity activity;
 	private List<DynamicInfo> items;
 	/**
-	 * Width and height, in pixels, that every image is resized to before center cropping.
+	 * Width and height, in pixels, that every image is resized to before center cropping. When it
+	 * is not positive, images are loaded without resizing or cropping.
 	 */
 	private int imageSize;
 
@@ -107,36 +108,36 @@
 		// Row 0 of a non-empty list always has at least one item, so the first slot never needs
 		// clearing.
 		if(rowCount > 0) {
-			com.squareup.picasso.Picasso.with(activity).load(Uri.parse(rowItems.get(0).getImageUrl(activity, true)))
-				.placeholder(R.drawable.me_user_pic_loading)
-				.error(R.drawable.me_user_pic_broken)
-				.resize(imageSize,imageSize)
-				.centerCrop()
-				.into(holder.photo1);
+			loadImage(holder.photo1, rowItems.get(0));
 		}
 		if(rowCount > 1) {
-			com.squareup.picasso.Picasso.with(activity).load(Uri.parse(rowItems.get(1).getImageUrl(activity, true)))
-				.placeholder(R.drawable.me_user_pic_loading)
-				.error(R.drawable.me_user_pic_broken)
-				.resize(imageSize,imageSize)
-				.centerCrop()
-				.into(holder.photo2);
+			loadImage(holder.photo2, rowItems.get(1));
 		} else {
 			com.squareup.picasso.Picasso.with(activity).cancelRequest(holder.photo2);
 			holder.photo2.setImageDrawable(null);
 		}
 		if(rowCount > 2) {
-			com.squareup.picasso.Picasso.with(activity).load(Uri.parse(rowItems.get(2).getImageUrl(activity, true)))
-				.placeholder(R.drawable.me_user_pic_loading)
-				.error(R.drawable.me_user_pic_broken)
-				.resize(imageSize,imageSize)
-				.centerCrop()
-				.into(holder.photo3);
+			loadImage(holder.photo3, rowItems.get(2));
 		} else {
 			com.squareup.picasso.Picasso.with(activity).cancelRequest(holder.photo3);
 			holder.photo3.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads the image of one dynamic into a slot. Picasso rejects a resize without a positive
+	 * size, and center cropping needs a resize, so both are only applied when imageSize is positive.
+	 */
+	private void loadImage(ImageView target, DynamicInfo dyn) {
+		com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(activity)
+			.load(Uri.parse(dyn.getImageUrl(activity, true)))
+			.placeholder(R.drawable.me_user_pic_loading)
+			.error(R.drawable.me_user_pic_broken);
+		if(imageSize > 0) {
+			request = request.resize(imageSize,imageSize).centerCrop();
+		}
+		request.into(target);
 	}
 
 	class PhotoGridViewHolder {
